The telescope test only ever points the raised lens straight at the black hole. It never checks that the reveal depends on where the lens is aimed. A telescope that zoomed and revealed the black hole no matter where it pointed would still pass. Raising the lens while aiming clearly away from the black hole should still zoom the view and show the bearing readout. The black hole must stay hidden and unnamed until the player turns onto it and holds it there. The test should pin down both halves of that behaviour.

The test has one path through the telescope. It finds a night when StarChart gives the black hole a direction, turns the player along it, and checks that a plain frame does not draw it. Then it raises the lens, ticks 45 times with the time pinned, and checks the zoom, the GUI and the shaders. Every check after the lens goes up is made while the player looks straight at the black hole. Nothing tells apart "revealed because it was held in view" from "revealed because the lens was raised long enough". That is the gap I want to close.

The new case belongs in the same test method, ahead of the existing run. It should not be a second test method. The reveal is very probably stored state on the shared client, and Minecraft.m_91087_() hands back the same instance each time. If a separate test ran after the reveal test, it would see the black hole already revealed and fail for the wrong reason. So the sequence becomes one run: aim at the hole, check the plain frame, raise the lens, aim away and hold, check, turn onto the hole and hold, then run the existing checks.

For the away direction I take the horizon on the far side. I negate x and z and set y to 0. The dot product with the unit direction (x, y, z) is then −(x² + z²), which is never positive, so the aim is always at least a right angle from the black hole. Simply negating the whole vector would point below the horizon and into the ground, which tests the terrain more than the lens. A sideways offset would come close to the target when the black hole sits near the zenith. Take a hole direction of (0.6, 0.8, 0). The current code gives yaw atan2(−0.6, 0) = −90° and pitch −53.13°. The away aim (−0.6, 0, 0) gives yaw atan2(0.6, 0) = 90° and pitch 0, which is about 127° from the target. At the zenith, (0, 1, 0), the away aim becomes a level look at the horizon, exactly 90° off.

The away phase repeats the aiming and the pinned-time tick loop, so I pull three small helpers out of the method. aim takes the three components and sets yaw from atan2(−x, z) and pitch from minus asin(y). These are the same formulas the two inline lines use today, so the first aim at the hole gives the same angles as before. Passing components rather than a Vec3 lets the away call give y as 0 without building a new vector. I do not need to name the player's class, because the helper reads mc.f_91074_ itself, so no import changes. holdOnNight wraps the loop that resets m_8615_ to the chosen night before each m_91398_. fieldOfView wraps the m_109141_ call, which is now needed three times. The existing comment about pinning the time moves into the helper's doc, where it stays true.

While aimed away, I expect the view to be zoomed to a tenth, within the same fov * 0.01F tolerance. The zoom should depend only on the lens being raised. I expect a rendered frame with "telescope.bearing" among gui.texts. I expect no text containing "black_hole" and no draw whose shader ends in "black_hole". That last check mirrors the "hidden until revealed" assertion already made before the lens goes up. I do not assert a specific body name in the away phase, because the horizon opposite may well show nothing or some other body.

The lens stays raised when the player turns onto the black hole. There is no fresh m_6672_ call. Then 45 more ticks run on the same night. This is how a player would really use it, sweeping the sky with the telescope up. It also checks that time spent aimed elsewhere does not count toward the reveal in a way that matters. After that the original assertions run unchanged: a tenth of the baseline field of view, blits and fills, the bearing, altitude and "black_hole" texts, and both the astral_black_hole and astral_quasar shaders. The baseline fov is still read before the lens is raised.

One small point concerns the GUI. The gui field is read once after the away frame. I assign it again after the zoomed frame rather than keeping the old reference, in case the renderer replaces that object per frame. Declaring it with var once and reassigning keeps the type inference valid. The second BufferUploader.reset() still comes right before the final render, so the shader checks see only that frame.

The file's header comment describes the flow step by step, and it would become false. I rewrite it to describe the away phase before the hold on the black hole. I also fix the inline comments around the aim so they point at the helper's formula rather than at lines that no longer sit there.

No check is loosened. The first hidden-frame assertion, the zoom tolerance and all the final GUI and shader checks stay as they are. The new assertions only add conditions the telescope must meet, and the day search for a night with the black hole up is not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the raised Astral Telescope end to end. The test steps the world forward whole days until
  * StarChart gives the black hole a direction, then turns the player to look along it. A first
- * frame must not draw the black hole. Then the lens is held in use for 45 ticks, with the world
- * time pinned to the same night on each tick. After that the field of view must be a tenth of its
- * earlier value, the GUI must have blitted, filled and written the bearing, altitude and body
- * name, and the frame must use both the black hole and the quasar shaders.
+ * frame must not draw the black hole. Then the lens is raised and held for 45 ticks on the horizon
+ * opposite the black hole: the view must zoom and the bearing must show, but the black hole must
+ * stay hidden and unnamed. Then the player turns onto the black hole and holds it for 45 more
+ * ticks, with the world time pinned to the same night on each tick. After that the field of view
+ * must be a tenth of its earlier value, the GUI must have blitted, filled and written the bearing,
+ * altitude and body name, and the frame must use both the black hole and the quasar shaders.
  */
 package com.example.goetyastrology.client;
 
@@ -41,32 +43,40 @@
         // A night when the black hole is up.
         while ((hole = StarChart.direction(mc.f_91073_, CelestialBody.BLACK_HOLE, 0)) == null) mc.f_91073_.m_8615_(night += 24000);
         player.m_6034_(0, 100, 0);
-        // These lines turn the unit direction into view angles: yaw from atan2(-x, z) and pitch
-        // from minus asin(y). A direction straight along +z gives yaw 0 and pitch 0; straight up
-        // gives pitch -90.
-        player.m_146922_((float) Math.toDegrees(Math.atan2(-hole.f_82479_, hole.f_82481_)));
-        player.m_146926_((float) -Math.toDegrees(Math.asin(hole.f_82480_)));
+        // aim turns the unit direction into view angles.
+        aim(mc, hole.f_82479_, hole.f_82480_, hole.f_82481_);
         // The field of view is read before the telescope is raised, as the baseline for the
         // tenfold zoom check.
-        float fov = (float) mc.f_91063_.m_109141_(mc.f_91063_.m_109153_(), 1, true);
+        float fov = fieldOfView(mc);
         BufferUploader.reset();
         mc.render(0.5F);
         assertTrue(BufferUploader.log.stream().noneMatch(d -> d.shader().endsWith("black_hole")), "hidden until revealed");
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASTRAL_TELESCOPE_LENS.get()));
         player.m_6672_(InteractionHand.MAIN_HAND);
-        // Setting the time back to the same night before every tick keeps the black hole where the
-        // player is aiming for all 45 ticks.
-        for (int i = 0; i < 45; i++) {
-            mc.f_91073_.m_8615_(night);
-            mc.m_91398_();
-        }
+        // Aimed first at the horizon on the far side from the black hole: y = 0 gives pitch 0, and
+        // turning x and z around adds half a turn to the yaw, so the lens points at least a right
+        // angle away from the black hole, even if it stands at the zenith.
+        aim(mc, -hole.f_82479_, 0, -hole.f_82481_);
+        holdOnNight(mc, night, 45);
+        // The zoom does not depend on what the lens points at.
+        assertEquals(fov * 0.1F, fieldOfView(mc), fov * 0.01F);
+        BufferUploader.reset();
+        mc.render(0.5F);
+        var gui = mc.f_91063_.gui;
+        assertTrue(gui.texts.stream().anyMatch(t -> t.contains("telescope.bearing")), gui.texts::toString);
+        assertTrue(gui.texts.stream().noneMatch(t -> t.contains("black_hole")), gui.texts::toString);
+        assertTrue(BufferUploader.log.stream().noneMatch(d -> d.shader().endsWith("black_hole")), "not revealed while aimed away");
+
+        // Turning onto the black hole with the lens still raised; the 45 ticks on it start here.
+        aim(mc, hole.f_82479_, hole.f_82480_, hole.f_82481_);
+        holdOnNight(mc, night, 45);
         // Zoomed in to a tenth of the view.
-        assertEquals(fov * 0.1F, (float) mc.f_91063_.m_109141_(mc.f_91063_.m_109153_(), 1, true), fov * 0.01F);
+        assertEquals(fov * 0.1F, fieldOfView(mc), fov * 0.01F);
         // The log is cleared so the shader checks below see only this zoomed frame.
         BufferUploader.reset();
         mc.render(0.5F);
-        var gui = mc.f_91063_.gui;
+        gui = mc.f_91063_.gui;
         assertTrue(gui.blits > 0 && gui.fills > 0, "scope and bars");
         assertTrue(gui.texts.stream().anyMatch(t -> t.contains("telescope.bearing")), gui.texts::toString);
         assertTrue(gui.texts.stream().anyMatch(t -> t.contains("telescope.altitude")), gui.texts::toString);
@@ -75,4 +85,29 @@
         assertTrue(BufferUploader.log.stream().anyMatch(d -> d.shader().endsWith("astral_black_hole")), BufferUploader.log::toString);
         assertTrue(BufferUploader.log.stream().anyMatch(d -> d.shader().endsWith("astral_quasar")), BufferUploader.log::toString);
     }
+
+    /*
+     * Turns the player to look along (x, y, z): yaw from atan2(-x, z) and pitch from minus asin(y),
+     * so y must be the sine of the altitude. A direction straight along +z gives yaw 0 and pitch 0;
+     * straight up gives pitch -90.
+     */
+    private static void aim(Minecraft mc, double x, double y, double z) {
+        mc.f_91074_.m_146922_((float) Math.toDegrees(Math.atan2(-x, z)));
+        mc.f_91074_.m_146926_((float) -Math.toDegrees(Math.asin(y)));
+    }
+
+    /*
+     * Setting the time back to the same night before every tick keeps the sky where the player is
+     * aiming for all the ticks.
+     */
+    private static void holdOnNight(Minecraft mc, long night, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.f_91073_.m_8615_(night);
+            mc.m_91398_();
+        }
+    }
+
+    private static float fieldOfView(Minecraft mc) {
+        return (float) mc.f_91063_.m_109141_(mc.f_91063_.m_109153_(), 1, true);
+    }
 }
